The device installation info view model spells out the same failure reporting twice, once for loading the info and once for editing it. Each copy emits false on uiInstallationDataEditing and posts an HTTPErrorEvent, so a later change to one can easily miss the other. The coroutine scope setup is also more roundabout than it needs to be. Please simplify the class so that failure reporting lives in one place and the result handling and scope setup read directly. Observers, the fragment state and EventBus subscribers must get exactly what they get today, in the same order.

Both request functions have the same skeleton. They launch on scope, store the repository's answer in requestCallResult, test it against UIResponseWrapper.Success and then against UIResponseWrapper.Error. The success branches differ for good reason: the read updates the state and posts the model, while the edit call only posts true. The error branches mostly do not differ. Both post MEvent(false) to _uiInstallationDataEditing and then post HTTPErrorEvent(requestCallResult.error) to the default EventBus. The read merely calls state.processState(false) first.

That shared pair of statements is the real duplication. It is a small contract: a failed call is announced on the editing channel and on the bus, in that order. With two copies, someone who adjusts what a failure emits has to know that the other copy exists. The read makes this worse, because emitting false on an editing channel from a load looks like a slip until one reads the comment above it. A single function that owns the pair shows that both calls use it on purpose.

I extract a private postFailure that takes an HTTPErrorEvent, posts MEvent(false) and then posts the event. I pass the finished event rather than the raw error because HTTPErrorEvent is the type the bus needs, and the helper then does not depend on the type of the wrapper's error property. The only shift is that the event object is constructed just before postValue instead of just after it. HTTPErrorEvent is probably a plain holder for the error, so nobody should notice, but a quick look at its constructor is worthwhile.

I considered going further, with one generic function that launches, runs a suspend lambda and takes success and error callbacks. I decide against it. With only two callers, and a read that needs processState in both branches, such a function would need several lambda parameters, and each call would become harder to follow than the branch it replaces. It would also tie this class to the exact type parameters of UIResponseWrapper. Sharing only the part that is truly identical keeps each request readable from top to bottom.

The state update stays out of the helper. The edit call has no DeviceInstallationInfoFragmentState argument, and its KDoc says that it does not touch the fragment state. Folding processState(false) into postFailure would need an optional parameter, which would bring back the difference I am trying to keep visible. So the read calls state.processState(false) itself and then postFailure. The comment explaining why a failed read reaches observers of edit results stays at that point.

For the branching I use a when with the repository result as its subject. Today each function names requestCallResult in two separate type tests, and the read also copies its value into a local called model that is used once. With when (val result = ...), the subject is named once, the smart casts give access to result.value and result.error, and the two outcomes line up. In the edit call each outcome then fits on a single line.

The present if and else if chain does nothing for a result that is neither Success nor Error. I keep that behaviour with an explicit else -> Unit. If UIResponseWrapper turns out to be sealed with just those two cases, the compiler may warn that this branch is redundant, which is harmless. If there is a third case, leaving the branch out could fail to compile on newer Kotlin versions, and throwing there would change behaviour. Being explicit is the safer choice.

The scope setup has the same kind of excess. getCoroutineContext is a private function whose body is one expression, parentJob + Dispatchers.Default, and scope is initialised from it. The name also suggests a context that might vary between calls, which it does not. I build CoroutineScope directly from that expression and import CoroutineScope, Dispatchers and Job instead of writing their full package names. The CoroutineContext import then has no purpose and goes. The comment about cancelling parentJob moves next to scope, where it still holds. I keep parentJob as its own property, because the code that cancels it probably refers to it by name.

Take a read with placeId 42 that returns an Error holding some error e. At present the state gets processState(false), uiInstallationDataEditing is given MEvent(false), and the bus receives one HTTPErrorEvent built from e. With the new code the state gets the same processState(false), and postFailure then posts the same false and one HTTPErrorEvent built from e. The installation data channel gets nothing in either version.

Now take an edit call with placeId 42 that succeeds. Both the present chain and the new when post MEvent(true) on the editing channel and nothing on the bus. If it fails with e instead, both post MEvent(false) and then one HTTPErrorEvent. For a successful read, processState(true) still runs before the model is posted, which the existing comment asks for, so I keep that order and the comment with it.

The fragment obtains this class through viewModels<DeviceInstallationInfoViewModel>(), so the constructor must remain free of arguments, and it does. The two public functions keep their signatures. Tests should pin the order on a failed read, which is state first, then false, then the event. They should also pin that a failed edit call gives exactly one false and one event, and that success posts nothing to the bus. The repository is created inside the class, so such tests would probably have to replace the API behind it.

@@ -18,8 +18,9 @@
 import com.elnobex.control.rest.api.ApiFactory
 import com.elnobex.control.rest.model.InstallationInfo
 
-import kotlin.coroutines.CoroutineContext
-
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import org.greenrobot.eventbus.EventBus
@@ -28,13 +29,10 @@
 
     // - CONTEXT
 
-    private val parentJob = kotlinx.coroutines.Job()
-    private fun getCoroutineContext(): CoroutineContext {
-        // Default dispatcher plus parentJob, so cancelling parentJob cancels every coroutine
-        // launched from scope.
-        return parentJob + kotlinx.coroutines.Dispatchers.Default
-    }
-    private val scope = kotlinx.coroutines.CoroutineScope(getCoroutineContext())
+    private val parentJob = Job()
+    // Default dispatcher plus parentJob, so cancelling parentJob cancels every coroutine
+    // launched from scope.
+    private val scope = CoroutineScope(parentJob + Dispatchers.Default)
 
     // - REPO
 
@@ -50,30 +48,37 @@
     val uiInstallationDataEditing: LiveData<MEvent<Boolean>>
         get() = _uiInstallationDataEditing
 
+    // - FAILURE
+
+    // Every failed call, read or edit, is reported here: false on the editing channel first, then
+    // the error event on the default EventBus.
+    private fun postFailure(event: HTTPErrorEvent) {
+        _uiInstallationDataEditing.postValue(MEvent(false))
+        EventBus.getDefault().post(event)
+    }
+
     // - CALL
 
     fun getDeviceInstallationInfo(state: DeviceInstallationInfoFragmentState, placeId: Long) {
         // Runs on a Default-dispatcher thread, so processState updates the state's observables off
         // the main thread.
         scope.launch {
-            val requestCallResult = deviceRepository.getDeviceInstallationInfo(placeId)
+            when (val result = deviceRepository.getDeviceInstallationInfo(placeId)) {
+                is UIResponseWrapper.Success -> {
+                    // The state is updated before the data is posted, so visibility and text are
+                    // already set when observers receive the model.
+                    state.processState(true)
 
-            if (requestCallResult is UIResponseWrapper.Success) {
-                val model = requestCallResult.value
+                    _uiInstallationData.postValue(MEvent(result.value))
+                }
+                is UIResponseWrapper.Error -> {
+                    state.processState(false)
 
-                // The state is updated before the data is posted, so visibility and text are
-                // already set when observers receive the model.
-                state.processState(true)
-
-                _uiInstallationData.postValue(MEvent(model))
-            } else if (requestCallResult is UIResponseWrapper.Error) {
-                state.processState(false)
-
-                // A failed read also emits false on the editing channel, so observers of edit
-                // results see a load failure as a failed edit.
-                _uiInstallationDataEditing.postValue(MEvent(false))
-
-                EventBus.getDefault().post(HTTPErrorEvent(requestCallResult.error))
+                    // A failed read also emits false on the editing channel, so observers of edit
+                    // results see a load failure as a failed edit.
+                    postFailure(HTTPErrorEvent(result.error))
+                }
+                else -> Unit
             }
         }
     }
@@ -84,14 +89,10 @@
      */
     fun editDeviceInstallationInfo(placeId: Long, data: InstallationInfo) {
         scope.launch {
-            val requestCallResult = deviceRepository.editDeviceInstallationInfo(placeId, data)
-
-            if (requestCallResult is UIResponseWrapper.Success) {
-                _uiInstallationDataEditing.postValue(MEvent(true))
-            } else if (requestCallResult is UIResponseWrapper.Error) {
-                _uiInstallationDataEditing.postValue(MEvent(false))
-
-                EventBus.getDefault().post(HTTPErrorEvent(requestCallResult.error))
+            when (val result = deviceRepository.editDeviceInstallationInfo(placeId, data)) {
+                is UIResponseWrapper.Success -> _uiInstallationDataEditing.postValue(MEvent(true))
+                is UIResponseWrapper.Error -> postFailure(HTTPErrorEvent(result.error))
+                else -> Unit
             }
         }
     }
